A PIN cell always masks its character a moment after it is typed, so a screen has no way to let the user read back the whole PIN before submitting it. Please make it possible to keep a cell's character readable, and to switch that on and off at any time, including while a character is already entered. Switching it on must show the character the cell currently holds, even if it was overwritten; switching it off must mask it right away. An overwrite while readable should show the new character. Masking stays the default, and existing screens must behave as they do today.

The cell has one way of presenting a character. When char goes from null to a value, the setter writes the text, makes textChar visible and posts hideCharRunnable, which swaps the text for viewCharMask. The only influence a caller has is useHideDelay, and that chooses between DELAY_HIDE_CHAR and 0 ms. Both settings end at the mask, so useHideDelay can make the character disappear sooner but never keep it on screen.

Screens cannot sensibly work around this from outside. The bindings are private, and so are the handler and the runnable, so a caller cannot cancel the pending hide or bring the text back. Setting char to null and then to the value again would show the text once more, but the same hide would be posted behind it. Both the activation login activity and the onboarding PIN activity keep an array of PinCellView, so a per-cell switch is something a screen can set across its row in a short loop.

I add a boolean property, isCharRevealed, false by default. The alternative the code itself suggests is to open up the delay and let a caller pass a very long one. I reject that because a delay only affects the next character typed: it says nothing about cells that are already masked, and it leaves a hide waiting in the queue that would fire eventually. Whether the character is readable is a state of the cell, so a property with its own setter fits better, and it sits naturally beside useHideDelay.

There is a trap in the existing setter. A value written over an existing one matches neither branch, so it is stored and the text is left alone. Today that is harmless once the mask is up, since nobody sees the text. If I only flipped visibilities on reveal, it would matter: set char to '4', then to '7', then reveal, and the cell would show "4" while holding '7'. So revealing has to write the current character into textChar again before making it visible, and the example then shows "7".

The same trap exists in the other order. With the cell already readable, going from '4' to '7' would store '7' and keep "4" on screen under the present branches. I add a third branch, reached only when the cell is readable and both the old and new values are non-null, which updates the text. While isCharRevealed is false, an overwrite still falls through and is only stored, so the documented behaviour holds for every caller that never touches the property.

The pending hide needs care in two places. If the user types '4' and reveals before the hide has run, the runnable must be removed, or it would mask the cell behind the property's back. And when '4' is typed into a cell that is already readable, nothing should be posted at all. Today that input always leads to textChar INVISIBLE and viewCharMask VISIBLE; with the property on, textChar stays VISIBLE showing "4" and the mask is not brought up.

Switching off masks at once and ignores useHideDelay. The delay exists so the user can see what was just typed, and someone hiding the PIN has finished looking. No hide can be pending at that point, because none is posted while the cell is readable and switching on cancels an earlier one. Masking is then the same two visibility assignments the runnable makes, so I move them into a small private function that both use, rather than having two copies drift apart.

An empty cell needs its own rule. With char null there is nothing to show, and switching off must not put a mask in a cell without a character, because that would look like an entered digit. So the setter stores the flag and stops when char is null, and the stored flag applies to the next character. Clearing a readable cell goes through the existing null branch, which already hides both views. Assigning the value the property already has does nothing, so setting it to false on a freshly typed cell does not cut the hide delay short. The class comment and the comment on char both describe masking and overwriting as unconditional, so they need the exception spelled out.

Tests should pin the default first: type '4', let the main looper run past the delay, and expect the mask, plus an overwrite that leaves the text as it was. Then they should cover revealing before and after the hide has run, revealing after an overwrite from '4' to '7', overwriting while readable, and switching off with the mask appearing without any looper time passing. Toggling an empty cell both ways should leave the mask hidden. The case I most want guarded is revealing during the pending hide and then advancing the looper, since a forgotten callback would show up only there.

@@ -2,6 +2,7 @@
  * Represents one cell of a PIN entry. Setting char to a value shows it as plain text, and after a
  * short delay the text is hidden and a mask is shown; setting it back to null hides both and drops
  * any pending hide. The delayed hide is posted to a main-thread Handler and removed on detach.
+ * While isCharRevealed is true the text stays readable instead, and no hide is posted.
  * setErrorOccurred tints the cell, the mask and the text with the theme error color or with white.
  */
 package no.welrolin.selfservice.ui.widgets
@@ -29,8 +30,10 @@
 
     private val bindings = ViewPinCellBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Only null-to-value and value-to-null changes update the views. A new value written over an
-     * existing one is only stored, and the old text and any pending hide stay as they are.
+     * While the character is masked, only null-to-value and value-to-null changes update the views.
+     * A new value written over an existing one is then only stored, and the old text and any pending
+     * hide stay as they are. While isCharRevealed is true, a new value written over an existing one
+     * also replaces the shown text.
      */
     var char: Char? = null
         set(value) {
@@ -41,22 +44,44 @@
                     mainThreadHandler.removeCallbacks(hideCharRunnable)
                 }
                 field == null -> {
-                    // Show the typed character briefly before masking it
+                    // Show the typed character, and mask it shortly after unless it is revealed
                     bindings.textChar.text = value.toString()
                     bindings.textChar.visibility = View.VISIBLE
-                    // With useHideDelay false the hide is still posted with 0 ms, so it runs on a
-                    // later main-loop pass and not inline.
-                    mainThreadHandler.postDelayed(hideCharRunnable, if (useHideDelay) DELAY_HIDE_CHAR else 0L)
+                    if (!isCharRevealed) {
+                        // With useHideDelay false the hide is still posted with 0 ms, so it runs on a
+                        // later main-loop pass and not inline.
+                        mainThreadHandler.postDelayed(hideCharRunnable, if (useHideDelay) DELAY_HIDE_CHAR else 0L)
+                    }
+                }
+                isCharRevealed -> {
+                    // The text is readable, so it has to follow the stored value
+                    bindings.textChar.text = value.toString()
                 }
             }
             field = value
         }
     private val mainThreadHandler = Handler(Looper.getMainLooper())
-    private val hideCharRunnable = Runnable {
-        bindings.textChar.visibility = View.INVISIBLE
-        bindings.viewCharMask.visibility = View.VISIBLE
-    }
+    private val hideCharRunnable = Runnable { maskChar() }
     var useHideDelay = true
+    /**
+     * Keeps the character readable instead of masking it. Turning this on shows the current
+     * character and drops any pending hide; turning it off masks the character at once, whatever
+     * useHideDelay says. In an empty cell the value is only stored and applies to the next character.
+     */
+    var isCharRevealed = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val currentChar = char ?: return
+            if (value) {
+                mainThreadHandler.removeCallbacks(hideCharRunnable)
+                revealChar(currentChar)
+            } else {
+                maskChar()
+            }
+        }
 
     fun setErrorOccurred(errorOccurred: Boolean) {
         val colorInt = when {
@@ -67,6 +92,18 @@
         ViewCompat.setBackgroundTintList(bindings.root, colorStateList)
         ViewCompat.setBackgroundTintList(bindings.viewCharMask, colorStateList)
         bindings.textChar.setTextColor(colorInt)
+    }
+
+    private fun revealChar(currentChar: Char) {
+        // The text may be older than the stored value, see char
+        bindings.textChar.text = currentChar.toString()
+        bindings.textChar.visibility = View.VISIBLE
+        bindings.viewCharMask.visibility = View.INVISIBLE
+    }
+
+    private fun maskChar() {
+        bindings.textChar.visibility = View.INVISIBLE
+        bindings.viewCharMask.visibility = View.VISIBLE
     }
 
     override fun onDetachedFromWindow() {
